The route screen's zoom-in and zoom-out buttons do not reflect the map's real zoom level. When a route comes back, the map is fitted to the route's span, but the buttons keep whatever state they had. A short route can leave the map at its maximum level with zoom-in still enabled. Pressing it then does nothing except show the "maximum level" toast. The state is also only ever judged at the exact extremes and only for the button that was pressed. Both buttons should always match the map's current level, including right after a route is fitted.

The zoom buttons are maintained only as a side effect of pressing them. `zoomIn` does three things. It re-enables `zoomOutButton` if it was disabled, calls `mapController.zoomIn()`, and then disables `zoomInButton` with a toast if `mapView.getZoomLevel() == mapView.getMaxZoomLevel()`. `zoomOut` mirrors this at the minimum. Nothing else in the class touches the buttons' enabled state.

The real problem is that the level also changes in other ways. Each of the three route callbacks calls `zoomToSpan` with the overlay's latitude and longitude span whenever `isMapLoadFinish()` is true. How far that zooms depends on the route's length. A walking route of a few hundred metres will probably push the map to its maximum level, yet `zoomInButton` stays enabled because no button handler ran. Pressing it calls `zoomIn()`, which cannot go further. Only then does the equality check see the maximum, disable the button and show the toast. A long route could similarly drop the map to its minimum level while zoom-out is still enabled. The buttons advertise an action that is no longer possible.

Worked through with the present lines, a short walking route fitted to the maximum level leaves both buttons enabled. The user's first zoom-in press changes nothing on the map and only then produces the toast and the disabled button. With the new lines, the walking callback recomputes the buttons right after fitting and centring, so zoom-in is already disabled when the route appears. A route fitted to some middle level leaves both buttons enabled under either version, so ordinary routes behave as before.

The second weakness is the exact `==` comparison, applied to one end only. The state of each button should follow from the current level alone, not from which button was pressed last. I want one place that reads the level once and sets both buttons: zoom-in enabled strictly below `getMaxZoomLevel()`, zoom-out enabled strictly above `getMinZoomLevel()`. Using `<` and `>` instead of `==` means a level that lands between integer steps, or anything at or past a limit, is still classified correctly. I read the level into a `float`, which works whether the map reports it as an integer or a float.

With that helper in place, `zoomIn` and `zoomOut` become simple. Each zooms, refreshes both buttons, and shows its existing toast when its own button has just become disabled. The toast texts stay as they are, and the toast still fires exactly when zooming reaches the limit. The manual "re-enable the opposite button first" step disappears, because after zooming in the level is above the minimum and the helper enables zoom-out itself. The same holds in reverse for zooming out. The doc comment above `zoomIn` describes the old re-enable-then-check sequence, so it has to be rewritten to say the buttons are set from the level after zooming.

I considered keeping the two handlers as they are and only adding explicit enable and disable calls in the callbacks. That would duplicate the limit logic in five places and keep the asymmetric re-enable dance. A single recompute is simpler and cannot drift out of sync with itself.

The helper then runs wherever this class changes the level. That means right after `setZoom(14)` in `initMap`, and in each of the driving, transit and walking callbacks after `animateTo(result.getStart().pt)`. I put it after the `isMapLoadFinish()` check, not inside it, so it also runs when the fit was skipped; then it just confirms the current state. `initMap` runs after `initViews`, so both buttons already exist when it first runs.

The existing code already assumes `mapController.zoomIn()` updates `getZoomLevel()` before the next line runs. I make the same assumption for `zoomToSpan`. It probably applies the new level at once, but that is worth checking on a device. Pinch gestures, which `setZoomGesturesEnabled(true)` allows, also change the level without any callback in this class. The buttons will be correct again after the next button press or route result, but following gestures continuously would need a map listener. That is a separate change.

A test should pin down three things. After a route result whose span fits at the maximum level, zoom-in is disabled and zoom-out enabled. Pressing zoom-out from the maximum re-enables zoom-in and shows no toast. Pressing zoom-in up to the maximum disables it and shows the existing "已缩放至最大级别" toast exactly once.

@@ -145,6 +145,7 @@
 		mapController.setCompassMargin(5, 5);
 		mapController.setZoomWithTouchEventCenterEnabled(false);
 		mapController.setZoom(14);
+		updateZoomButtons();
 
 		// Centres the map on a fixed point, given in degrees times one million with latitude
 		// first, until a route result moves it.
@@ -160,26 +161,32 @@
 	}
 
 	/**
-	 * Re-enables the opposite button first, then zooms; reaching the map's maximum level disables
+	 * Sets both zoom buttons from the map's current level: zoom-in is enabled only below the
+	 * maximum level and zoom-out only above the minimum. Called wherever the level changes.
+	 */
+	private void updateZoomButtons() {
+		float level = mapView.getZoomLevel();
+		zoomInButton.setEnabled(level < mapView.getMaxZoomLevel());
+		zoomOutButton.setEnabled(level > mapView.getMinZoomLevel());
+	}
+
+	/**
+	 * Zooms, then sets both buttons from the new level; reaching the map's maximum level disables
 	 * zoom-in and shows a toast. zoomOut mirrors this at the minimum level.
 	 */
 	private void zoomIn() {
-		if (!zoomOutButton.isEnabled())
-			zoomOutButton.setEnabled(true);
 		mapController.zoomIn();
-		if (mapView.getZoomLevel() == mapView.getMaxZoomLevel()) {
-			zoomInButton.setEnabled(false);
+		updateZoomButtons();
+		if (!zoomInButton.isEnabled()) {
 			Toast.makeText(this.getApplicationContext(), "已缩放至最大级别",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void zoomOut() {
-		if (!zoomInButton.isEnabled())
-			zoomInButton.setEnabled(true);
 		mapController.zoomOut();
-		if (mapView.getZoomLevel() == mapView.getMinZoomLevel()) {
-			zoomOutButton.setEnabled(false);
+		updateZoomButtons();
+		if (!zoomOutButton.isEnabled()) {
 			Toast.makeText(this.getApplicationContext(), "已缩小至最小级别",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -354,6 +361,8 @@
 			// Fitting the span is skipped if the map has not finished loading, but centring on the
 			// start still runs.
 			mapView.getController().animateTo(result.getStart().pt);
+			// Fitting the span may have reached a zoom limit, so the buttons follow the new level.
+			updateZoomButtons();
 			// Stored so that showRouteSteps lists the steps of the route just drawn.
 			route = result.getPlan(0).getRoute(0);
 			showRouteSteps("drive");
@@ -407,6 +416,7 @@
 						transitOverlay.getLonSpanE6());
 
 			mapView.getController().animateTo(result.getStart().pt);
+			updateZoomButtons();
 			showTransitSteps();
 		} else {
 			Toast.makeText(this.getApplicationContext(), "抱歉，未找到结果",
@@ -440,6 +450,7 @@
 						routeOverlay.getLonSpanE6());
 
 			mapView.getController().animateTo(result.getStart().pt);
+			updateZoomButtons();
 			route = result.getPlan(0).getRoute(0);
 			showRouteSteps("walk");
 		} else {
